The host app can learn through request code 1 that storage or overlay permission is missing, but it has no way to help the user fix this. The host should be able to ask this app to bring up its own screen so the user can grant the missing permissions.

Today the receiver only accepts broadcasts whose hostPackageName extra equals com.example.wavehost. It then switches on requestCode. Code 1 checks the permissions and sends back an acknowledge broadcast with resultCode 1 or 0. Code 2 sends a playPause broadcast. Any other code falls out of the switch without doing anything. So when the host gets resultCode 0 it knows something is missing, but all it can do is tell the user to go and find this app themselves. The permission requests and the overlay setting are probably reached from this app's own screens, so the useful next step is to let the host open that UI on request.

I want a new request code 3 that starts this app's launch activity. I look it up with getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and do not name an activity class here. That way the receiver does not depend on which activity handles permissions, and it always opens the same entry point the launcher icon does. Code 3 is the next free number, so codes 1 and 2 keep their meaning. A BroadcastReceiver context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity would throw.

getLaunchIntentForPackage can return null if no launcher activity is declared. In that case the new case just breaks and does nothing, like an unknown code does today. The check on the host package still runs before the switch, so a code-3 request from any other package is still ignored. The header comment lists the handled codes and says the others are ignored. It has to mention code 3, or the sentence about ignoring other codes becomes wrong.

As an example, take a broadcast with hostPackageName com.example.wavehost and requestCode 3. Today it matches no case and nothing happens. With the change, the launch activity opens in a new task. The same broadcast with hostPackageName com.other.app still returns early, both before and after. A test should check that code 3 starts an activity with the new-task flag, that a null launch intent causes no exception, and that codes 1 and 2 behave exactly as before.

@@ -3,8 +3,10 @@
  * hostPackageName extra. Request code 1 checks the storage and overlay permissions and replies
  * with an acknowledge broadcast addressed explicitly to the host's
  * IntegrationsAcknowledgeReceiver. The reply carries resultCode 1 when both permissions are
- * granted and 0 otherwise. Request code 2 is passed on as a playPause broadcast, and requests from
- * other packages or with other codes are ignored.
+ * granted and 0 otherwise. Request code 2 is passed on as a playPause broadcast. Request code 3
+ * opens this app's launch activity in a new task so the user can grant missing permissions, and
+ * does nothing if no launch activity exists. Requests from other packages or with other codes are
+ * ignored.
  */
 package lanbenor.bgvideo;
 
@@ -88,6 +90,17 @@
                 context.sendBroadcast(new Intent("playPause"));
                 break;
 
+            case 3:
+                // Request 3 brings up this app's launch activity so the user can grant the
+                // permissions that request 1 reports as missing.
+                Intent launch = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) break;
+                // A receiver has no task of its own, so the activity needs a new one.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                break;
+
         }
 
     }
